The supervision screen keeps only the first list of course setup items it receives and silently ignores every later one, so its status icons go stale. When newer data arrives, the icons should follow it: items whose setup status is 1 show the good icon, and items that no longer have that status go back to the image their layout gave them. A newer list that is shorter or empty must not crash the screen; items it lacks are simply not good. Passing null should change nothing, including before any list has arrived, where it currently crashes.

The cause sits in updataInfo. Its whole body is wrapped in a check that data is still null, so the first list is stored and every later call falls through without effect. The comment above it states this openly, which tells me it is deliberate, but it leaves the screen showing whatever was true when the first list came in. For a display of setup progress that is the wrong thing to freeze.

The caller side suggests that repeated delivery is expected. The pager adapter builds four fragments with types 0 to 3 and hands each the same list, and elsewhere it calls setType(position) followed by updataInfo(lastSetups) on a fragment. A name like lastSetups probably means the adapter holds the most recent list and passes it on again, and today that second delivery is lost whenever the fragment already has data.

Removing the null check alone is not enough. resumInfor only ever draws in one direction: when a status equals 1 it puts supervision_good_ico on the icon, and in every other case it leaves the view alone. Its own comment says a marked icon is never reset there. With newer lists accepted, an item could turn good but never stop being good until the view is built again, which is a subtler form of the same staleness.

So the drawing has to be able to put the other image back, and the question is where that image comes from. Nothing in this class names a drawable for the not-good state; the layout decides it. Hard-coding a resource would mean guessing, and different icons may well have different images. Reading getDrawable from each ImageView straight after inflation, before any marking happens, gives exactly what the layout drew. If a layout uses only a background and no image, the remembered value is null, and setImageDrawable(null) is then the correct way to clear the mark.

Another option is to inflate the layout again on every update and mark the fresh view. That avoids remembering anything, but the fragment has already handed v to the framework as its view, so I would have to swap it inside the parent. It is heavier and more fragile than remembering one Drawable per icon.

The timing of the capture matters. onCreateView is the only safe moment, because v has just been inflated and neither a resume nor updataInfo has touched it. If I read the images at the first draw after an update, I could capture the good icon as the plain one and then restore the wrong picture. Doing it just before the view is returned also means each new view gets its own set, so nothing from a previous view is reused.

Take a type 2 fragment, whose slice is indexes 13 to 16 paired with slots 0 to 3. A first list has status 1 at index 14, so slot 1 gets the good icon. A second list then arrives with status 0 at index 14 and status 1 at index 15. Under the present lines data is not null, the call does nothing, and slot 1 stays good while slot 2 stays plain. Under the new lines the second list replaces the first, slot 1 gets its layout image back and slot 2 gets the good icon.

Accepting every list brings in a risk that the old guard hid. The loop runs from start to end and calls data.get(i) without looking at the size beyond checking that the list is not empty. A short second list is harmless today only because it is ignored. With a list of 15 items, the type 2 fragment reads indexes 13 and 14 and then throws IndexOutOfBoundsException at 15 if that list is the first one. I treat an index past the end as an item that is not good, so 13 and 14 follow their statuses and 15 and 16 show their layout image. The comment on setType that demands at least 22 items for type 3 has to be corrected with it.

An empty list deserves the same treatment. The present condition skips drawing for size 0, which is invisible on a fresh view but would leave old marks standing after an update. Dropping the size test lets an empty list clear every icon in the slice, which is what no good items should look like.

Null is different, because it carries no information about the items. Today a null argument is ignored once data is set, but before that it reaches setups.size() and throws a NullPointerException. I make it a plain no-op in both situations. Treating null as a reset would alter what a later null call does now, and nothing here suggests a caller wants that.

The decision about a single item becomes a small question of its own: does data hold something at this index, does it have a setup with a status, and is that status 1. The present nested conditions have three separate ways of not marking, and each of them would need its own restoring branch. With one yes or no answer there is a single place that marks and a single place that restores, and the rule for what counts as good stays as it is.

The view reference needs care as well. updataInfo redraws whenever v is not null, and v is currently only ever assigned in onCreateView. Once lists can arrive at any time, one may land after the view has been destroyed and before the next exists. Drawing into the discarded view does nothing useful, so I release v and the remembered images in onDestroyView. The list is still stored, and since drawing also happens on every resume, the next view picks it up.

Two smaller points follow from the capture. If ivs is null, there is nothing to look up, so the existing log message moves there and drawing is skipped. I also tolerate an id that its layout lacks. Every id is probably present, but the new code touches all the icons rather than just the good ones, and a gap that was harmless for an item that is not good should not become a crash when the screen opens.

A test should pin down the transitions rather than only the first draw: good to not good restores the very drawable the layout supplied, not good to good marks it, and repeating the same list leaves the result unchanged. It should also cover a list that ends in the middle of the slice, an empty list after a full one, null both before and after real data, and a list delivered between two views. The boundaries at indexes 13 and 16 for type 2 are worth asserting, because an error in pairing slots with remembered images would show there first.

@@ -1,14 +1,16 @@
 /*
  * Shows one of four groups of status icons, each group with its own layout. setType picks the
  * group, which fixes the layout, an inclusive start..end slice of a CourseSetUpItem list and the
- * ImageView ids for that slice. The list arrives once through updataInfo. resumInfor then walks
- * the slice and puts the good icon on each item whose setup status is 1. Drawing happens on every
- * resume and also when data arrives after the view exists. setType must run before the view is
+ * ImageView ids for that slice. The list arrives through updataInfo, and a newer list replaces the
+ * one before it. resumInfor then walks the slice, puts the good icon on each item whose setup
+ * status is 1 and gives every other item the image its layout drew. Drawing happens on every
+ * resume and also when data arrives while the view exists. setType must run before the view is
  * created and before onResume, since both use what it sets, and the type is kept across recreation
  * through saved state.
  */
 package com.brivero.app.newui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +31,16 @@
      */
     int[] ivs ;
     private int type;//0-3
+    /**
+     * The newest list handed to updataInfo, or null before the first one arrives.
+     */
     List< CourseSetUpItem > data ;
     View v;
+    /**
+     * The image each icon of v had when its layout was inflated, in the order of ivs. An entry is
+     * null where the layout sets no image. The array is null while there is no view.
+     */
+    private Drawable[] plainIcons;
 	/**
 	 * Inclusive bounds into data. Each type's range holds exactly as many items as ivs has ids;
 	 * for example, type 1 covers 4..12, which is nine items for iv_5..iv_13.
@@ -40,7 +50,8 @@
 
     /**
      * Sets start, end and ivs together. The four ranges run on from one another and cover indexes
-     * 0 to 21, so type 3 needs a data list of at least 22 items.
+     * 0 to 21, so type 3 needs 22 items to fill every slot. Slots past the end of a shorter list
+     * show the image from the layout.
      */
     public void setType(int type) {
         this.type = type;
@@ -112,21 +123,66 @@
                 break;
         }
 
+        // Taken before anything is marked, while every icon still has its layout image.
+        keepPlainIcons();
+
         return v;
     }
 
     /**
-     * Only the first non-null list is kept; later calls are ignored. A view already shown is
-     * redrawn with it.
+     * Remembers the image each icon has from the layout, so that resumInfor can put it back when
+     * an item is no longer good.
+     */
+    private void keepPlainIcons(){
+        plainIcons = null;
+        if (ivs == null){
+            Log.e("ivs[]",""+type+"-------"+(ivs==null));
+            return;
+        }
+        plainIcons = new Drawable[ivs.length];
+        for (int j = 0 ; j < ivs.length ; j++){
+            ImageView iv = (ImageView) v.findViewById(ivs[j]);
+            if (iv != null){
+                plainIcons[j] = iv.getDrawable();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives between two views is only stored; the next resume draws it.
+        v = null;
+        plainIcons = null;
+    }
+
+    /**
+     * Each non-null list replaces the one before it, and a view already shown is redrawn with it.
+     * A null list is ignored, so the data and the icons stay as they are.
      */
     public void updataInfo(List< CourseSetUpItem > setups){
-        if (data==null){
-            data = setups;
-            Log.e("getdata","setups"+setups.size());
-            if (v != null){
-                resumInfor();
-            }
-        }
+        if (setups == null){
+            return;
+        }
+        data = setups;
+        Log.e("getdata","setups"+setups.size());
+        if (v != null){
+            resumInfor();
+        }
+    }
+
+    /**
+     * True when data has an item at index and its setup status is 1. Items with no setup or
+     * status, and indexes past the end of the list, are not good.
+     */
+    private boolean isGoodItem(int index){
+        if (index >= data.size()){
+            return false;
+        }
+        CourseSetUpItem setup =data.get(index);
+        return setup.getSetup()!= null
+                && setup.getSetup().getStatus()!= null
+                && setup.getSetup().getStatus() == 1;
     }
 
     @Override
@@ -139,30 +195,24 @@
     private void  resumInfor(){
 
 
-        // Nothing is drawn while data is null or empty.
-        if (data!= null && data.size()>0){
+        // Nothing is drawn before the first list arrives. An empty list is drawn too, and it
+        // leaves no icon marked.
+        if (data!= null && plainIcons != null){
             int j = 0;
             // i walks the data slice and j the matching slot in ivs, and the two advance together;
             // for type 2, i = 13..16 pairs with j = 0..3.
             for ( int i = start ; i <= end ; i++ , j++){
-                CourseSetUpItem setup =data.get(i);
-                if (setup.getSetup()!= null){
-                    if (setup.getSetup().getStatus()!= null){
-                        // Only status 1 switches an icon to the good image. Other statuses, and
-                        // items with no setup or status, leave the icon as the layout drew it, and
-                        // a marked icon is never reset here.
-                        if (setup.getSetup().getStatus() == 1){
-
-                            if (ivs == null){
-                                Log.e("ivs[]",""+type+"-------"+(ivs==null));
-                            }else {
-                                ImageView iv = (ImageView) v.findViewById(ivs[j]);
-                                iv.setImageResource(R.mipmap.supervision_good_ico);
-                            }
-
-                        }
-                    }
+                ImageView iv = (ImageView) v.findViewById(ivs[j]);
+                if (iv == null){
+                    continue;
                 }
+                // Every icon is set one way or the other, so a mark left by an older list goes
+                // away when the item is no longer good.
+                if (isGoodItem(i)){
+                    iv.setImageResource(R.mipmap.supervision_good_ico);
+                }else {
+                    iv.setImageDrawable(plainIcons[j]);
+                }
 
 
             }
